Downloading to a path where a file already exists can destroy that file. The old file is truncated as soon as the body starts streaming. It is also deleted when the download fails, even on a 404 before anything was written. So a failed re-download loses a video the user already had. The file at the target path should only be replaced once the new download has completed.

Today `saveBody` opens `new FileOutputStream(file)` directly on the target path, which truncates whatever is there. When anything throws, the `catch (IOException e)` in `onResponse` calls `file.delete()`. The comment there even notes that this branch is reached for an HTTP status error or a folder-creation failure, before the file was opened. In those cases `delete` does not "just return false" when a file was already at that path: it removes it. The promise in the javadoc, "A failed download leaves no file", is literally true, but it means a failure can take the user's previous file with it.

I want failures to leave no partial data and to leave the target path untouched. The natural way is to stream into a sibling file named after the target with a ".part" suffix. Once `saveBody` has returned, I rename it onto the target, and on any error I delete only the part file. Putting it in the same folder keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. If the rename still fails, I throw an `IOException` with its own message, so that path joins the normal failure branch and the part file is cleaned up. I keep folder creation keyed on the real target, so the "cannot create folder of" message still names the path the caller asked for. For that, `saveBody` takes both files instead of just the part file. The alternative of checking `file.exists()` before deleting would only cover the 404 case, not the truncation during a dropped transfer.

Take the example of an existing video at the target path and a server that answers 404. Currently `saveBody` throws "download failed, HTTP 404", the catch deletes the existing video, and `onFailure` is posted. With the new lines, the same exception is thrown, `partFile.delete()` returns false because nothing was created, and the existing video stays. In a second case, the connection drops halfway through a 2000000-byte body. Currently the old file has already been truncated and is then deleted. Now only the half-written ".part" file is deleted.

Callers see the same callbacks in the same order. Success is still posted after all the progress posts, with the same `File` object the caller named, so the activity that passes its file name and reacts in `onSuccess(File)` is probably unaffected. A stale ".part" left by a killed process is simply truncated by the next attempt. The javadoc needs to say that an existing file is kept on failure. The catch comment should refer to the part file.

A test should pin down several cases. With a file already at the path, a 404 must leave its contents unchanged. A successful download must replace it and leave no ".part" sibling behind. A mid-body IOException must leave neither a ".part" file nor a changed target.

@@ -42,7 +42,9 @@
 
     /**
      * Saves to path, creating its folder. Progress is reported in whole percent, only
-     * when it changes and only when the server sends a length. A failed download leaves no file.
+     * when it changes and only when the server sends a length. The body is written to a ".part"
+     * file next to path and moved onto path only when complete, so a failed download leaves no
+     * partial file and keeps any file that was already at path.
      */
     public void downloadVideo(String url, String path, DownloadCallback callback) {
         final File file = new File(path);
@@ -64,15 +66,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final File partFile = new File(file.getPath() + ".part");
                 try {
                     // saveBody returns only once the whole body is written, so success is queued
                     // behind every progress post it made.
-                    saveBody(response, file, callback);
+                    saveBody(response, file, partFile, callback);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file);
+                    }
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // Also reached when the error came before the file was opened (HTTP status,
-                    // folder creation); File.delete then just returns false.
-                    file.delete();
+                    // Also reached when the error came before the part file was opened (HTTP
+                    // status, folder creation); File.delete then just returns false. A file
+                    // already at path is never touched here.
+                    partFile.delete();
                     mainHandler.post(() -> callback.onFailure(e));
                 } finally {
                     // Runs on every path, including the exception paths, so the connection is
@@ -83,7 +90,7 @@
         });
     }
 
-    private void saveBody(Response response, File file, DownloadCallback callback)
+    private void saveBody(Response response, File file, File partFile, DownloadCallback callback)
             throws IOException {
         ResponseBody body = response.body();
         // A non-2xx status counts as failure, so for example a 404 error page is never written to
@@ -100,7 +107,7 @@
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
